The people finder only says which of the given names appear in a news item, not how often each one is mentioned. A name that shows up once in passing and a name that runs through the whole story look the same, so callers who rank or weight related people have to scan the text again themselves. Callers should be able to ask for a mention count for each reported name, covering title and body together. Existing calls must keep returning exactly what they return now, and a failed lookup must still carry no result or count.

Today findRelatedPeople joins the title and the body with a semicolon, builds a Trie from the usable names and calls parseText on the joined string. It copies every Emit it gets back into the emits list and passes that list to removeSubWords, which returns a Set of keywords. Only that set reaches the caller, under result. The set keeps one entry per keyword, so the number of occurrences is lost at that point.

The occurrence data is already there, though. emits holds one Emit per match that parseText reports, and the method keeps that list in scope right up to the success branch. So counting mentions needs no second scan. I only need to group the existing emits by getKeyword, which is the one Emit accessor this class already uses.

I want the old three-argument call to behave exactly as it does now. The existing tests and the main demo call it, and some callers probably serialise the JSON or compare its keys. So I keep findRelatedPeople(title, conents, listPeople) as it is. Its body simply delegates to a new four-argument form with false. The new form takes a withCount flag, and only when that flag is true does a success result gain a count key. The three-argument form never writes count, so its output stays the same key for key. I also leave count out of the failure branches. The file's header comment says result is set only when at least one name is found, and count follows that same rule. I update the header so it states this.

I also considered returning counts from removeSubWords itself. Its public signature returns Set<String>, and other code may call it, so I leave it alone. A separate public helper, countMentions(emits, names), keeps the job apart and is easy to test on its own. It seeds a HashMap with each kept name at zero. It then walks the full emits list and increments the entry for every Emit whose keyword is already in the map. Keywords outside names are ignored. This matters because removeSubWords drops any name that another matched name contains. Those dropped names must not come back through the count map.

That rule about dropped names has a visible effect. Suppose the list holds 孙宏斌 and 宏斌, the title is 孙宏斌成为董事长 and the body is 宏斌表示. parseText reports 孙宏斌 once and 宏斌 twice: once inside 孙宏斌 and once on its own. As the comment in removeSubWords says, the comparison is on keywords only, so 宏斌 is dropped. Today the result is the set holding 孙宏斌 and no count is available. With withCount true, result is the same and count maps 孙宏斌 to 1. The standalone 宏斌 is not folded into 孙宏斌. It was never a match for 孙宏斌, and counting it there would be wrong. Changing how sub-words are removed is a separate question, and this task does not touch it.

A kept name never contains another kept name, because removeSubWords would have dropped the shorter one. It also cannot be contained in another matched keyword, because then it would have been dropped itself. So each kept name's occurrences are counted once, with no double counting from overlapping matches among the survivors. Counting walks the list and not a set, so two distinct matches are both counted even if Emit defines equality.

The count covers title and body together, because both are scanned as one string. The demo in main uses the same sentence as title and body, so with the flag on each of 贾跃亭 and 孙宏斌 gets 2. I state in the Javadoc that the count spans both parts. One quirk carries over from the current joining: a null title or body becomes the text null. A name would have to match inside that text for it to affect counts, which is as unlikely for counts as it is for result today.

Adding the same name twice to listPeople probably gives a single keyword in the Trie and one Emit per occurrence, so the count is not doubled. That depends on how Trie stores keywords, so it is worth a test. Names skipped for being null or shorter than two characters never reach the Trie. They therefore never show up in count either.

The value under count is a Map<String, Integer>. fastjson serialises it as a JSON object, just as it already serialises the Set under result as an array. Callers reading it back can use getJSONObject("count"). I need java.util.HashMap and java.util.Map in the imports. Nothing else outside the class changes.

In the success branch, I put count between result and msg, and only when withCount is set. The status and msg values and the failure paths are all unchanged. main gets a second call with the flag on, so the demo shows both shapes side by side.

Tests should pin down four things. First, the three-argument call yields no count key. Second, the four-argument call with false matches it exactly. Third, with true, the overlapping 孙宏斌/宏斌 case gives count with only 孙宏斌 and the value 1. Fourth, a repeated name gives the right total across title and body. A failed lookup with the flag on must still carry neither result nor count. The existing case that passes 王健林 against a title without it is a good template for that.

@@ -2,7 +2,9 @@
  * Reports which names from a caller-supplied list are mentioned in a news title or body.
  * findRelatedPeople builds a fresh Trie from the names on every call, scans the joined title and
  * body with it, and trims the hits with removeSubWords. Status is true only when at least one name
- * is found, and the result key is set only then.
+ * is found, and the result key is set only then. When the caller asks for counts, a count key
+ * mapping each reported name to its number of mentions in title and body is set as well, again
+ * only on success.
  */
 package com.telnomex.find;
 
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,6 +34,19 @@
      * @return JSONObject(status：true/false; msg：success(成功)/失败原因; result:提及的人名集合)
      */
     public static JSONObject  findRelatedPeople(String title , String conents, List<String> listPeople) {
+        return findRelatedPeople(title, conents, listPeople, false);
+    }
+
+    /**
+     * @Description 获取文章中出现的指定人员，并可统计每人被提及的次数
+     * @param title 新闻标题
+     * @param conents 新闻内容
+     * @param listPeople 指定人员
+     * @param withCount 为true时，成功结果中加入count(人名 -> 标题与内容中合计提及次数)
+     * @return JSONObject(status：true/false; msg：success(成功)/失败原因; result:提及的人名集合;
+     *         count:提及次数，仅withCount为true且成功时存在)
+     */
+    public static JSONObject  findRelatedPeople(String title , String conents, List<String> listPeople, boolean withCount) {
 
         JSONObject json = new JSONObject();
 
@@ -68,6 +85,9 @@
             }else{
                 json.put("status",true);
                 json.put("result",names);
+                if(withCount){
+                    json.put("count",countMentions(emits,names));
+                }
                 json.put("msg","success");
                 return json;
             }
@@ -84,6 +104,8 @@
         listPeople.add("孙宏斌");
         JSONObject json = findRelatedPeople("贾跃亭离职，孙宏斌成为乐视新董事长","贾跃亭离职，孙宏斌成为乐视新董事长",listPeople);
         System.out.println(json);
+        JSONObject jsonWithCount = findRelatedPeople("贾跃亭离职，孙宏斌成为乐视新董事长","贾跃亭离职，孙宏斌成为乐视新董事长",listPeople,true);
+        System.out.println(jsonWithCount);
 
     }
 
@@ -111,4 +133,24 @@
         }
         return word;
     }
+
+    /**
+     * 统计names中每个关键词在emits中出现的次数，names以外的关键词不计入
+     */
+    public static Map<String, Integer> countMentions(List<Emit> emits, Set<String> names) {
+        Map<String, Integer> counts = new HashMap<>();
+        if(names==null || emits==null){
+            return counts;
+        }
+        for (String name : names) {
+            counts.put(name, 0);
+        }
+        for (Emit emit : emits) {
+            Integer count = counts.get(emit.getKeyword());
+            if(count != null){
+                counts.put(emit.getKeyword(), count + 1);
+            }
+        }
+        return counts;
+    }
 }
